The image grid keeps two containers in each cell, a 4:3 one for a single picture and a 1:1 one for several, but it only ever switches one of them on and never hides the other. If a cell built for one picture is later recycled for a list of several, or the reverse, both containers end up showing and the unused one keeps a stale image. The grid should treat the two cell kinds as distinct, so that every cell shows exactly one container and the right image. Tapping a picture must still open the viewer at the tapped position.

Today `getView` inflates a cell once, keeps a `ViewHolder` in the tag, and hands every recycled `convertView` straight back to `fillData`. `fillData` decides the container from `mObjectList.size()`. For one link it sets `rectangle4p3Layout` to `VISIBLE` and loads into `ivPic4p3`. Otherwise it sets `rectangle1p1Layout` to `VISIBLE` and loads into `ivPic1p1`. Nothing ever sets a container back to hidden, so the code relies on each view only ever meeting one kind of list.

That assumption breaks as soon as the adapter's data changes size. Take a cell that first shows the list ["a"]. Its 4:3 container is visible and shows "a". Now the data becomes ["a", "b"], and the parent passes that same view back as `convertView` for position 0. Under the present lines the 1:1 container becomes visible with "a", but the 4:3 container is still visible with its old image, so the cell shows two pictures. The reverse case, going from several links to one, leaves the 1:1 container showing beside the 4:3 one. There is a second, smaller problem: every bind also creates a new click-listener lambda on the image view.

The adapter already knows there are two kinds of cell; it just does not tell its parent. The list and grid widgets support this directly through `getViewTypeCount` and `getItemViewType`, and they keep recycled views apart by type. So I want the adapter to report two types. Type 0 is a single picture in the 4:3 container, and type 1 is several pictures in the 1:1 container. The type is chosen by the same rule `fillData` uses now, `mObjectList.size() == 1`. `getViewTypeCount` returns a constant 2, which the widgets need to stay the same while the adapter is attached. `HoldDataAdapter` probably extends `BaseAdapter`, where both methods exist and can be overridden. I should check that it does not already override them.

One alternative is to keep one view type and have `fillData` set the unused container to `GONE` on every bind. That fixes the double picture, but each bind still juggles two containers and two image views. The choice of container would also stay scattered through the bind path. With view types, the holder knows its kind from the moment it is built. `createView` can set visibility once, with the used container `VISIBLE` and the other `GONE`. It can also pick the single image view the holder works with from then on. `fillData` then only records the position and loads the link into that image view. Its lines shrink, and it has no branch left that could get out of step.

The holder therefore gains a final `viewType`, passed to its constructor. It also gains a `position` field and an `ivPic` field pointing at whichever image view is in use. The click listener is set once in `createView`. It reads the holder's `position` field at click time rather than capturing a parameter, so a recycled cell still opens the viewer at the position it was bound to last. The lambda parameter has to be renamed, because `createView` already has a local called `view`, and a lambda parameter cannot shadow it. I call it `v`.

In `getView` I compute the type first. I reuse `convertView` only when its holder carries the same `viewType`. In every other case I build a new holder and view. The widgets should never hand over a view of the wrong type once types are declared, so the check is a cheap safeguard, not a path I expect to be taken. The tag is always a `ViewHolder`, because this class is the only place that sets it, so the cast stays safe.

`onPicClick` does not change. It still copies every link into the "list" extra in list order and passes the tapped position as the "position" extra, so the viewer receives exactly what it gets now. The three callers construct the adapter with an activity, and that constructor is untouched, so they keep working as they are. `ImageUtils.showSquare` is still called with the same activity, link and target image view as before for each kind of cell.

Some comments have to follow the code. The file header says `fillData` chooses the container; after this it is the cell type decided in `createView` that does. The comment in `getView` about the tag and `createView` running once per view needs rewording to describe reuse per type. The comment inside `fillData` about picking the container by count moves, in spirit, to the type constants and `createView`.

On edge cases: an empty list gives type 1 from `getItemViewType`, but `getView` is never asked for a cell then, so nothing is drawn. A one-link list gives type 0 for position 0. That cell shows only the 4:3 container, and tapping it opens the viewer with ["a"] at position 0. With ["a", "b", "c"] every cell is type 1. Position 2 shows "c" in the 1:1 container with the 4:3 one gone, and tapping it sends the full three-link array with position 2. If the data goes from ["a"] to ["a", "b"], the old type-0 view is not reused for type-1 positions. The widget supplies a type-1 scrap view or a fresh one, so no cell ends up with both containers visible.

A test should pin down these points. `getItemViewType` returns 0 for a one-link list and 1 for longer lists, and `getViewTypeCount` is 2. The view for a one-link list has the 4:3 container visible and the 1:1 container gone, and the reverse holds for a two-link list. A view created for one type and passed back as `convertView` for the other type is not reused. Clicking a recycled cell starts the viewer with the position of the latest bind, not the first.

@@ -1,7 +1,7 @@
 /*
  * Fills a list or grid cell for each image link held in HoldDataAdapter's mObjectList. It reuses
- * convertView and keeps a ViewHolder in the view tag. fillData shows the single image of a
- * one-item list in the 4:3 container, and each image of a longer list in the 1:1 container.
+ * convertView of the same cell type and keeps a ViewHolder in the view tag. A one-item list uses
+ * the 4:3 cell type and a longer list the 1:1 cell type; each cell shows only its own container.
  * Tapping any image opens LookPicActivity with every link and the tapped position.
  */
 package com.evrovex.pps.adapter;
@@ -26,27 +26,42 @@
 
 public class PicGridAdapter extends HoldDataAdapter<String> {
 
+    // A single link is shown in the 4:3 container, two or more links in 1:1 containers.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+
     private Activity mActivity;
 
     public PicGridAdapter(Activity context) {
         this.mActivity = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is picked by the total count, not the position.
+        return mObjectList.size() == 1 ? TYPE_SINGLE : TYPE_MULTI;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         View view = null;
-        // A new view is inflated and its holder stored as the tag. A recycled view hands back its
-        // holder from the tag, so createView runs only once per view.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // A recycled view is reused only when its holder was built for the same cell type, so
+        // createView runs once per view and a cell never switches between the two containers.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            holder = (ViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            holder = new ViewHolder(viewType);
             view = holder.createView();
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         holder.fillData(position);
@@ -55,10 +70,17 @@
     }
 
     class ViewHolder {
+        final int viewType;
+        int position;
+        ImageView ivPic;
         ImageView ivPic1p1;
         ImageView ivPic4p3;
         Rectangle1p1Layout rectangle1p1Layout;
         Rectangle4p3Layout rectangle4p3Layout;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
 
         public View createView() {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_pic_gridview, null);
@@ -66,24 +88,27 @@
             ivPic1p1 = (ImageView) view.findViewById(R.id.iv_pic_1p1);
             rectangle4p3Layout = (Rectangle4p3Layout) view.findViewById(R.id.rectangle4p3Layout);
             ivPic4p3 = (ImageView) view.findViewById(R.id.iv_pic_4p3);
+            // Only the container of this cell type is shown; the other stays hidden for the
+            // life of the view, since a holder is never reused for the other type.
+            if (viewType == TYPE_SINGLE) {
+                rectangle4p3Layout.setVisibility(View.VISIBLE);
+                rectangle1p1Layout.setVisibility(View.GONE);
+                ivPic = ivPic4p3;
+            } else {
+                rectangle1p1Layout.setVisibility(View.VISIBLE);
+                rectangle4p3Layout.setVisibility(View.GONE);
+                ivPic = ivPic1p1;
+            }
+            // The listener is set once and reads the position bound last by fillData.
+            ivPic.setOnClickListener(v -> onPicClick(position));
             return view;
 
         }
 
         public void fillData(int position) {
+            this.position = position;
             String bean = mObjectList.get(position);
-            // The container is picked by the total count, not the position. With one link,
-            // position 0 uses the 4:3 views; with two or more, every cell uses the 1:1 views.
-            if (mObjectList.size() == 1) {
-                rectangle4p3Layout.setVisibility(View.VISIBLE);
-                ImageUtils.showSquare(mActivity, bean, ivPic4p3);
-
-                ivPic4p3.setOnClickListener(view -> onPicClick(position));
-            } else {
-                rectangle1p1Layout.setVisibility(View.VISIBLE);
-                ImageUtils.showSquare(mActivity, bean, ivPic1p1);
-                ivPic1p1.setOnClickListener(view -> onPicClick(position));
-            }
+            ImageUtils.showSquare(mActivity, bean, ivPic);
         }
     }
 
